The notification list can only show everything it is given. A user looking for one message among many has to scroll, because rows cannot be narrowed by text. Let the screen give the list a search text so that only notifications whose title or message contains it are shown, ignoring case and surrounding spaces; empty text brings everything back. A tap must still report the notification's position in the full list, whatever is hidden. If the list changes during a search, a full refresh must bring the results up to date. Without a search nothing changes.

Today the adapter has a fixed one-to-one relation between rows and list entries. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click listener passes that same position on. There is no notion of a row that is hidden, so a screen that wants a search box has nothing to ask the adapter for. Its only route is to prepare a shorter list itself.

That route is awkward because of how taps are reported. The listener receives a number, not a notification. NotificationActivity builds the adapter from lstResult and installs a click listener, and it probably uses the number to look the notification up in that list. If the screen handed over a shortened copy, it would have to keep track of which list each number belongs to. If it shortened lstResult itself, it would lose the entries it needs when the search is cleared.

So the narrowing belongs in the adapter, with the caller's list left alone. I keep the search text in a keyword field, null while there is no search, and a second list, matches, holding the positions in items of the notifications that match. Holding positions instead of Notification objects is the important choice: a row can then be turned back into a place in the caller's list directly. Searching for the object afterwards with indexOf would depend on how Notification compares itself and would be ambiguous for two equal entries.

Take three notifications: alias Promotion with message New plan, alias Maintenance with message Network down tonight, and alias Promotion with message Data offer. Under the present lines there are always three rows, and a tap on the last one reports 2. With the new lines and the text " promo ", the keyword becomes "promo", matches holds 0 and 2, and getItemCount gives 2. The second row binds the entry at 2, and tapping it reports 2. Had I passed on the plain row position, that tap would report 1, which is the maintenance notice, and the screen would probably open the wrong message.

In onBindViewHolder I resolve the list position once, at the top, and use it for the binding and for the listener. Capturing it at bind time also suits the short period after a new keyword is set and before the rows are laid out again. A tap on an old row then still reports the entry that row displays, because the number is an index into the caller's list and does not go through matches again. A list the caller has altered in the meantime can still make the number stale, as it can now. The comment above the listener has to say which position is meant.

The harder part is that the list is kept by reference and callers may change it behind the adapter. Stale positions would then be worse than stale text. In the example, if the first entry is removed while matches still holds 0 and 2, binding the second row asks a two-entry list for index 2 and throws. The positions therefore have to be worked out again whenever the caller announces a change, and not only when the keyword changes.

I do this with a data observer on the adapter itself. notifyDataSetChanged calls onChanged on its observers straight away, while RecyclerView does its layout later, so matches is up to date before any row is bound. After the removal above, matches becomes just 1, and a tap on the one remaining row reports 1. The setter for the keyword needs no separate recalculation either, since it ends in the same notifyDataSetChanged. Recalculating inside getItemCount would also work, but RecyclerView calls that method often and each call would walk the whole list.

I register the observer the first time a real keyword arrives, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering early could break a caller that sets it right after construction. An adapter that is never searched keeps exactly the observers it has today.

Finer notifications such as notifyItemInserted carry positions in the caller's list, and with rows hidden those are not row numbers. Translating them would need the matches from before and after each change, which is a lot of machinery for a search. I limit the contract instead: while a keyword is set, changes are announced with notifyDataSetChanged, and the class comment says so. Without a keyword those calls mean what they mean now.

For the match itself I compare the alias and the message, both lower-cased with the default locale, as the keyword is. A missing alias or message simply does not match, because the present binding passes such values to setText without trouble and a search should not be the thing that crashes on them. I leave the creation date out, since a digit typed to find an amount in a message would otherwise bring in many rows through their dates. Null or blank text sets keyword back to null, which also empties matches at the next refresh.

A test should pin down that without a keyword the count and the reported positions are those of the list. With one, it should check the count, the order of the rows and the position reported by a tap on a row that follows a hidden entry. Further cases worth having are mixed case, text that matches only the message, text that matches nothing and gives zero rows, clearing with blank text, and removing an entry during a search followed by notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each notification's alias, creation date and message into a row, and reports taps on the
- * row's lnNoti area to an OnItemClickListener as the row position. The list is kept by reference,
- * so callers that change it must notify the adapter themselves.
+ * row's lnNoti area to an OnItemClickListener as the position in the list. A keyword can narrow the
+ * rows to matching notifications. The list is kept by reference, so callers that change it must
+ * notify the adapter themselves, with notifyDataSetChanged while a keyword is set.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.adapter;
 
@@ -18,11 +19,18 @@
 import com.jalrolix.bss.viettelpos.vtc.activity.insert.request.object.Notification;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private ArrayList<Notification> items;
     private Activity act;
     private OnItemClickListener mOnItemClickListener;
+
+    /** Lower-case text to look for, or null while every notification is shown. */
+    private String keyword;
+    /** Positions in items of the notifications that match the keyword, in list order. */
+    private ArrayList<Integer> matches = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver matchObserver;
 
     /**
      * Holds only the most recently inflated row, because each onCreateViewHolder call overwrites
@@ -46,28 +54,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        Log.d("onBindViewHolder: ", items.get(position).toString());
-        viewHolder.tvTitle.setText(items.get(position).getAlias());
-        viewHolder.tvTime.setText(items.get(position).getCreateDate());
-        viewHolder.tvMessage.setText(items.get(position).getMessage());
+        final int itemPosition = keyword == null ? position : matches.get(position);
+        Notification item = items.get(itemPosition);
+        Log.d("onBindViewHolder: ", item.toString());
+        viewHolder.tvTitle.setText(item.getAlias());
+        viewHolder.tvTime.setText(item.getCreateDate());
+        viewHolder.tvMessage.setText(item.getMessage());
 
-        // The position is the one captured at bind time, so it identifies the row as it was when
-        // last bound. The listener is called as is, so it must be set before any row can be
+        // The position is the one in the caller's list, captured at bind time, so hidden rows do
+        // not shift it. The listener is called as is, so it must be set before any row can be
         // tapped.
         viewHolder.lnNoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.setOnItemClickListener(v,position);
+                mOnItemClickListener.setOnItemClickListener(v,itemPosition);
             }
         });
     }
 
     /**
-     * The list must be non-null, because its size is the row count.
+     * The list must be non-null, because its size is the row count while no keyword is set.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return keyword == null ? items.size() : matches.size();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Notification item = items.get(i);
+            if (containsKeyword(item.getAlias()) || containsKeyword(item.getMessage())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
@@ -94,6 +121,26 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the notifications whose alias or message contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every notification again.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        // Registered on first use, because setHasStableIds is refused once there is an observer.
+        if (keyword != null && matchObserver == null) {
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void setOnItemClickListener(View view, int position);
 
